When the queue is full it silently discards its oldest elements, and the code that owns it never learns which ones went, or even that anything was lost. An owner that wants to count lost messages, release what they hold or show a gap has nothing to work from. Let an owner optionally be told, when it creates a queue, which elements were pushed out for lack of room, oldest first, for both single and list adds. Elements taken out deliberately are not reported. Queues created as they are today must behave exactly as before.

The queue makes room in two places. The single-element offer checks whether the size has reached the limit and, if so, removes either one element with poll or a batch of removeNum through a cleared sublist. The list offer appends everything and then clears the first cur - limit elements. In both cases the removed elements simply vanish: the return value of poll is ignored, the sublist is cleared unread, and both methods return void.

That is a reasonable default for a bounded buffer, but it leaves the owner blind. Comparing sizes before and after a call does not really help, because another thread can add or take elements in between, and a size says nothing about which elements went. Only the code that removes them, while it holds the lock, knows the answer exactly. So the information has to come out of the two offer methods themselves.

I considered returning the removed elements from offer. It looks light, but each producer would then have to pass the result on to whoever cares, and the owner that chose the limit is often not the code that adds. A plain dropped counter would be smaller still, yet it cannot support releasing what an element holds. A callback receiving the removed elements covers counting as well, since the size of the list is the count.

The callback goes in through a third constructor argument rather than a setter. The field can then be final, so there is no moment where a drop is collected for one listener and delivered to another, or to none. The existing two-argument constructor delegates with null. The one-argument constructor stays separate on purpose: it sets removeNum to 1 without the cap, and routing it through Math.min would turn that into 0 for a limit of 0 and change what such a queue does.

The main design question is where the call happens. Both offers are synchronized on the instance today, and calling foreign code under that lock invites deadlock if the listener takes another lock that a different thread holds while offering. I therefore narrow the lock to a synchronized block on this, covering the same list operations as before, and invoke the listener after leaving it. The monitor is the same one, so the offers still exclude the other synchronized methods.

Calling after the lock has a price: if two threads overflow the queue at nearly the same time, their reports can arrive in either order, or overlap. Within one report the order is oldest first, because it is copied from the front of the list. I accept that, since a listener that counts or releases does not depend on ordering between reports, and the comment on the interface says which thread it runs on and that the lock is not held.

Take a queue with limit 10 and removeNum 3 that holds 1 to 10, and offer 11. Today the size equals the limit, the first three elements are cleared, 11 is appended, and the queue holds 4 to 11, eight elements, with no trace of the others. With the new code the queue ends up with the same eight elements, and the listener then receives a list of 1, 2 and 3.

For the list path, take limit 5 with a, b, c and d stored, and offer e, f and g. The size becomes 7, two elements are cleared and c to g remain, now as before; the new part is that a and b are reported. A list longer than the limit deserves attention: with one element stored and seven offered, the size reaches 8 and three go, the stored one and the first two of the new ones. Those two are reported too, which is right, because they were lost as well.

Removal moves into one private helper so that both paths copy and clear in the same way. The copy is necessary: the sublist is a view of the backing list and is empty once cleared. It is made only when a listener exists and something is actually being removed, so queues without one do not pay for it. The chat view creates its queues with limits alone, and the notification code passes a limit and a batch size, so both keep compiling and get no callback.

Folding the poll branch into the helper needs one precaution. With a limit of 0 the one-argument constructor gives a queue that counts as full while empty; poll then returns null harmlessly and the element is stored. A sublist from 0 to 1 of an empty list would throw instead, the catch would swallow it, and the new element would be lost. Taking the minimum of removeNum and the current size avoids that, and it alters nothing when removeNum already fits.

Failures in the listener need a decision too. Today an exception inside offer is printed and does not reach the caller. I keep the callback inside the same try, but after the element has been stored, so a throwing listener neither breaks the producer nor costs it the new element. One trap remains: a listener that offers the dropped elements straight back to the full queue causes further drops and recurses without end. The interface comment warns about it.

Tests should pin the contents and the reported list for the single, batch and list cases, including the list longer than the limit. They should also check that no callback comes while there is room, that a limit of 0 stores its first element without a report, and that a throwing listener leaves the new element in place. A listener that asserts Thread.holdsLock on the queue is false guards the lock decision. The same content checks should be repeated without a listener.

@@ -2,14 +2,24 @@
  * Keeps a bounded FIFO list that drops its oldest elements to make room, and every method locks on
  * the instance. Adding one element to a full queue first removes either one element or removeNum
  * of the oldest. Adding a list appends all of it and then trims from the front down to exactly
- * limit.
+ * limit. An optional listener is told which elements were dropped, after the lock is released.
  */
 package com.tencent.tme.live.framework.tools;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class LimitQueue<E> {
+
+    /**
+     * Told about elements that an offer dropped to make room, oldest first. Runs on the offering
+     * thread without the queue's lock. Must not offer the dropped elements back to the same queue,
+     * as that drops others and never ends.
+     */
+    public interface EvictListener<E> {
+        void onEvicted(List<E> evicted);
+    }
 
     /**
      * Public, so any access through this field skips the lock that the methods hold.
@@ -17,29 +27,45 @@
     public final LinkedList<E> queue = new LinkedList<>();
     private final int limit;
     private int removeNum = 1;
+    private final EvictListener<E> evictListener;
 
     public LimitQueue(int limit) {
         this.limit = limit;
         this.removeNum = 1;
+        this.evictListener = null;
     }
 
     public LimitQueue(int limit, int removeNum) {
+        this(limit, removeNum, null);
+    }
+
+    /**
+     * evictListener may be null, in which case elements are dropped silently.
+     */
+    public LimitQueue(int limit, int removeNum, EvictListener<E> evictListener) {
         this.limit = limit;
         // Capped at limit so that a batch removal never asks for more elements than a full queue
         // holds.
         this.removeNum = Math.min(limit, removeNum);
+        this.evictListener = evictListener;
     }
 
     /**
      * For example, with limit 5 and size 4, adding 3 gives 7, then the first 2 are cleared,
      * leaving the newest 5.
      */
-    public synchronized void offer(List<E> data) {
+    public void offer(List<E> data) {
         try {
-            queue.addAll(data);
-            int cur = queue.size();
-            if (cur > limit) {
-                queue.subList(0, cur - limit).clear();
+            List<E> evicted = null;
+            synchronized (this) {
+                queue.addAll(data);
+                int cur = queue.size();
+                if (cur > limit) {
+                    evicted = removeOldest(cur - limit);
+                }
+            }
+            if (evicted != null) {
+                evictListener.onEvicted(evicted);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,19 +76,36 @@
      * For example, with limit 10 and removeNum 3, a full queue drops to 7 and then holds 8 after
      * the add.
      */
-    public synchronized void offer(E data) {
+    public void offer(E data) {
         try {
-            if (queue.size() >= limit) {
-                if (removeNum == 1) {
-                    queue.poll();
-                } else {
-                    queue.subList(0, removeNum).clear();
+            List<E> evicted = null;
+            synchronized (this) {
+                if (queue.size() >= limit) {
+                    // With limit 0 even an empty queue counts as full.
+                    evicted = removeOldest(Math.min(removeNum, queue.size()));
                 }
+                queue.offer(data);
             }
-            queue.offer(data);
+            if (evicted != null) {
+                evictListener.onEvicted(evicted);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Call with the lock held. Returns a copy of the removed elements, or null when there is
+     * nothing to report or no listener.
+     */
+    private List<E> removeOldest(int count) {
+        List<E> oldest = queue.subList(0, count);
+        List<E> evicted = null;
+        if (evictListener != null && !oldest.isEmpty()) {
+            evicted = new ArrayList<>(oldest);
+        }
+        oldest.clear();
+        return evicted;
     }
 
     /**
